A subscriber behind this take-until operator sees the same plain completion whether the source finished by itself or the trigger cut it short. Code that must treat a truncated stream differently from a finished one has nothing to go on.

Let callers optionally supply an action when constructing the operator. It should run once per subscriber, before that subscriber completes, and only when the trigger's element or completion ended the stream. It should not run if the trigger fails or the subscriber has already left. If the action throws, the subscriber should get that error instead of completion. Existing construction must keep working as it does.

The operator has two ways to finish normally. The source's completion goes through main, which calls serial.onCompleted() and then unsubscribes serial. The trigger's completion handler does nothing but call main.onCompleted(), so it merges into exactly the same path. By the time the child hears about it, which side ended the stream is no longer known anywhere. The class comment says the source is mirrored until the trigger emits an element or terminates, but a subscriber cannot tell that case from an ordinary end.

Take a source that emits 1 and 2 and then completes, with a silent trigger. The child sees 1, 2, completed. Now take a source that emits 1 and 2 and would go on to 3, with a trigger that completes after 2. The child again sees 1, 2, completed. For someone saving a download or summing a batch, the first result is whole and the second is partial, yet the two sequences are identical.

A caller could attach a side effect to the trigger observable before handing it in, but that reports that the trigger fired, not that it won. When the source completes at nearly the same moment on another thread, the side effect can run although the child was in fact completed by the source. Only the operator sits where both ends meet, so the decision belongs here. It needs one atomic claim per subscriber: the first terminal event takes it, and every later one is ignored.

I therefore create an AtomicBoolean next to serial inside call, so each subscriber has its own. Both of main's terminal handlers claim it before delivering anything, and the trigger's completion handler claims it too. Keeping the claim as a field would be wrong, because one operator instance can be applied to several subscribers and the first to finish would then silence the others. With the claim local, the action runs at most once for each of them.

The trigger's completion handler can no longer simply forward to main.onCompleted(), because after taking the claim itself it would be turned away there. It delivers to serial directly, with the same finally that unsubscribes serial as main uses. A failing trigger still goes through main.onError, which takes the claim and passes the error on. I leave the action out of that case on purpose: the child receives a Throwable and already knows the stream did not end normally, whereas a bare completion carries no such information.

The action runs before the child's completion, not after. A subscriber that reacts to completion by closing a file or publishing a total can then already see whatever flag the action set. In the second example the new order is 1, 2, the action, completed; in the first it is still 1, 2, completed, and the action never runs. One consequence to accept is that elements the source emits while the action is running can still reach the child, since main's element handling does not look at the claim. The action should therefore be short.

If the action throws, say an IllegalStateException in the second example, the child should see 1, 2 and then that exception. I catch Throwable and hand it to serial.onError. Rethrowing fatal errors, as library code often does, would be harmful at this point: the claim is already spent, so if the exception merely escaped, the source's own completion would later be ignored and the child might never get a terminal event. Once the error is delivered, the outer finally still unsubscribes serial, even if the child's error handler throws in its turn.

There is also the subscriber that has walked away. A trigger that is slow to honour unsubscription may still complete afterwards, and calling that stream cut short would be false, because nobody was listening any more. I check serial.isUnsubscribed() before running the action. This relies on the child's unsubscription reaching serial, which is probably wired up where the subscriptions are joined and is worth confirming. The call to serial.onCompleted() itself stays unconditional, so nothing else changes for a late trigger.

The existing one-argument constructor stays and passes null for the action, so its callers compile unchanged and the handler goes straight on to completing the child. The claim applies to them as well, but main and the trigger already end in one serialized wrapper, which probably drops a second terminal event, so the child should see what it sees now. The one internal shift is that a losing side no longer unsubscribes serial itself; the winner does that in its finally.

Tests should drive source and trigger with subjects. They should pin that the action runs once, before completion, both for a trigger element and for a trigger that completes empty, and that it stays silent when the source completes first, when the source fails, when the trigger fails and when the subscriber unsubscribes beforehand. A throwing action should yield its exception and no completion. A trigger emitting several elements synchronously should still run it only once, and two subscribers through the same operator instance should each get their own run.

@@ -3,6 +3,9 @@
 import rx.observers.SerializedSubscriber;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mirrors the source until the trigger observable emits an element or terminates.
@@ -13,13 +16,30 @@
 public final class TakeUntilOperator2<T, E> implements Observable.Operator<T, T> {
     public final Observable<? extends E> trigger;
 
+    // Null if the caller does not want to know that the trigger ended the stream.
+    private final Action0 onCutShort;
+
     /**
      * Constructs the operator helper with the trigger observable.
      *
      * @param trigger the trigger observable that indicates when the destination Subscriber should complete
      */
     public TakeUntilOperator2(Observable<? extends E> trigger) {
+        this(trigger, null);
+    }
+
+    /**
+     * Constructs the operator helper with the trigger observable and an action that reports a
+     * stream cut short by it.
+     *
+     * @param trigger the trigger observable that indicates when the destination Subscriber should complete
+     * @param onCutShort run once per subscriber, before it completes, if the trigger and not the
+     *                   source completed the stream; not run if the trigger fails or the subscriber
+     *                   has already left; an exception it throws replaces the completion; may be null
+     */
+    public TakeUntilOperator2(Observable<? extends E> trigger, Action0 onCutShort) {
         this.trigger = trigger;
+        this.onCutShort = onCutShort;
     }
 
     @Override
@@ -27,6 +47,10 @@
         // Both the source path (main) and the trigger path end in this wrapper, so a terminal
         // event from either reaches the same child.
         final SerializedSubscriber<T> serial = new SerializedSubscriber<T>(child, false);
+
+        // Claimed by the first terminal event from either path. Only the claimant may finish the
+        // child, so the action never runs for a stream that the source ended.
+        final AtomicBoolean ended = new AtomicBoolean();
 
         final Subscriber<T> main = new Subscriber<T>(serial, false) {
             @Override
@@ -36,6 +60,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 // The finally block unsubscribes even if the child's onError throws, so the
                 // trigger subscription is released too.
                 try {
@@ -47,6 +74,9 @@
 
             @Override
             public void onCompleted() {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     serial.onCompleted();
                 }finally {
@@ -65,12 +95,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error itself tells the child what happened, so the action is not run.
                 main.onError(e);
             }
 
             @Override
             public void onCompleted() {
-                main.onCompleted();
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    try {
+                        // A child that has already left was not cut short by the trigger.
+                        if (onCutShort != null && !serial.isUnsubscribed()) {
+                            onCutShort.call();
+                        }
+                    }catch (Throwable e) {
+                        // The claim is spent, so nobody else would finish the child.
+                        serial.onError(e);
+                        return;
+                    }
+                    serial.onCompleted();
+                }finally {
+                    serial.unsubscribe();
+                }
             }
 
             @Override
